The student live-class pager keeps references to its Scheduled and Previously Streamed pages so the hosting screen can work with them, for example to refresh a list. But those references are private and nothing exposes them, so the host cannot reach either page. They are also never cleared when the pager tears a page down, so they could point at a dead fragment. The host should be able to get the page that is currently live for each tab, and get nothing when that page does not exist. Tab positions should be usable by name rather than as bare 0 and 1.

The adapter extends FragmentStatePagerAdapter and serves two tabs. getItem creates a LiveFragment for position 0 and a StreamedClassFragment for position 1, and stores each in a field as it creates it. instantiateItem calls the superclass, which returns either a freshly created fragment or one restored from saved state, and writes the result into the matching field. The header comment says this happens so the host can reach the page objects. Yet liveFragment and streamedFragment are private and the class has no method that returns them. The bookkeeping is done correctly and then goes unused, because nobody outside the class can read it.

There is a second, smaller weakness. FragmentStatePagerAdapter destroys pages that fall outside the pager's retained window, and it also destroys them when the adapter is detached. destroyItem is not overridden, so once a page has been destroyed its field still points at the old fragment. With two tabs and the default offscreen limit, both pages probably stay alive most of the time. Even so, once the references are exposed, a host could be handed a fragment whose view has been destroyed. The fields therefore need to be forgotten when the page goes away.

I want the host to be able to ask for each page and get an answer it can trust. I add getLiveFragment and getStreamedFragment, which return the typed page so the host needs no casts, and a positional getFragment(int) for code that already works with tab positions. Each returns the page the pager currently holds, or null if that page has not been instantiated or has been destroyed. A destroyItem override compares the object being destroyed with each field, clears the one that matches, and then delegates to the superclass. I compare by identity rather than by position. A field is only dropped when it really refers to the fragment being destroyed, so a page that has already been replaced is never cleared by mistake.

One alternative the code itself suggests is to simply make the two fields public. That would expose mutable state and still leave the stale-reference problem. Another is to ask the FragmentManager for the fragment by tag. FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look up, and the fields that instantiateItem already keeps are the right source. Neither approach changes how pages are created or restored.

The bare 0 and 1 literals now appear in four switches: getItem, getPageTitle, instantiateItem and the new getFragment. I add public constants POSITION_SCHEDULED and POSITION_STREAMED, both compile-time ints so they stay valid as case labels, and use them in all four switches. The host can then write getFragment(POSITION_STREAMED) instead of relying on a magic number. TAB_COUNT also becomes final. It was a mutable static that nothing ever reassigns, and getCount still returns 2.

Here is one example. After a configuration change the pager restores the StreamedClassFragment and instantiateItem records it. Today the host has no way to get hold of it. Afterwards getFragment(POSITION_STREAMED), that is getFragment(1), and getStreamedFragment() both return that restored instance. A second example: getFragment(2) returns null, matching what getItem already returns for an unknown position. If the pager later destroys the scheduled page, destroyItem sees that the object is the same as liveFragment and sets the field to null, so getLiveFragment() returns null until instantiateItem records a new page.

Existing callers are unaffected. The constructor is unchanged, so the activity keeps creating the adapter with its support fragment manager. Page titles, page order and the count are all unchanged, and the titles are still read from the resources of Env.currentActivity. The only thing a caller can observe is that new public methods and constants now exist. Hosts that use them have to handle null, because the pager alone decides when pages exist. I update the header comment so it describes the accessors and explains that a reference is dropped when its page is destroyed.

Edge cases follow from the pager's lifecycle. Calling a getter before the pager has laid out its first pages returns null, because instantiateItem has not run yet. A destroy call for an object that matches neither field, which should not happen with two fixed tabs, leaves both fields alone and just delegates. The field assignment in getItem stays as it is. instantiateItem overwrites it right away with the same instance, so that assignment is harmless.

A test should check the following. After instantiateItem for each position, the typed getters and getFragment return exactly the instances that instantiateItem returned. getFragment returns null for a position outside the two tabs. After destroyItem for position 0, getLiveFragment returns null while getStreamedFragment still returns its page. The titles and getCount should keep returning what they return now.

@@ -2,7 +2,8 @@
  * Supplies the two tabs of the student live-class pager: position 0 holds the scheduled list and
  * position 1 the previously streamed list. Tab titles come from string resources read through
  * Env.currentActivity. References to both fragments are kept in fields so the host can reach the
- * page objects.
+ * page objects through the getters below. A reference is dropped again once the pager destroys
+ * that page, so the getters return null for a page that is not currently instantiated.
  */
 package com.melderio.example.student.adapter.liveclass;
 
@@ -19,7 +20,9 @@
 
 public class LiveClassStudentViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    private static int TAB_COUNT = 2 ;
+    public static final int POSITION_SCHEDULED = 0;
+    public static final int POSITION_STREAMED = 1;
+    private static final int TAB_COUNT = 2 ;
     private LiveFragment liveFragment;
     private StreamedClassFragment streamedFragment;
 
@@ -30,12 +33,12 @@
     @Override
     public Fragment getItem(int position) {
         switch(position) {
-            case 0:
+            case POSITION_SCHEDULED:
                 // This is called only when no fragment exists for the position yet. After a state
                 // restore the pager reuses the saved fragment instead, which is why
                 // instantiateItem records it too.
                 return liveFragment=new LiveFragment();
-            case 1:
+            case POSITION_STREAMED:
                 return streamedFragment= new StreamedClassFragment();
         }
         return null;
@@ -49,9 +52,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch(position) {
-            case 0:
+            case POSITION_SCHEDULED:
                 return Env.currentActivity.getResources().getString(R.string.Scheduled);
-            case 1:
+            case POSITION_STREAMED:
                 return Env.currentActivity.getResources().getString(R.string.Previously_Streamed);
         }
         return super.getPageTitle(position);
@@ -64,14 +67,54 @@
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         // save the appropriate reference depending on position
         switch (position) {
-            case 0:
+            case POSITION_SCHEDULED:
                 liveFragment = (LiveFragment) createdFragment;
                 break;
-            case 1:
+            case POSITION_STREAMED:
                 streamedFragment = (StreamedClassFragment) createdFragment;
                 break;
         }
         return createdFragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page once the pager tears it down so the getters never hand out a
+        // fragment whose view is gone.
+        if (object == liveFragment) {
+            liveFragment = null;
+        } else if (object == streamedFragment) {
+            streamedFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the scheduled page currently held by the pager, or null if it is not instantiated.
+     */
+    public LiveFragment getLiveFragment() {
+        return liveFragment;
+    }
+
+    /**
+     * Returns the previously streamed page currently held by the pager, or null if it is not
+     * instantiated.
+     */
+    public StreamedClassFragment getStreamedFragment() {
+        return streamedFragment;
+    }
+
+    /**
+     * Returns the page currently held for the given tab position, or null if there is none.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case POSITION_SCHEDULED:
+                return liveFragment;
+            case POSITION_STREAMED:
+                return streamedFragment;
+        }
+        return null;
+    }
+
 }
